When the video switch changes while the client's call config has no surface view, or its surface has already been collected, notifyDataSetChanged still records the new video state bit. Nothing was applied, but the client now believes it was. A later notifyDataSetChanged, made after a surface has been set, sees no difference and never applies the change, so video stays in the wrong state for the rest of the call. The video state bit should only be recorded once the change has really been handed to a surface, so a later notification can still apply it.

notifyDataSetChanged compares each switch of the client's call config with a state bit the client keeps: 128 for speaker, 256 for microphone and 512 for video. When a switch differs from its bit, the method applies it and then records the new value with updateState. For speaker and microphone the change happens right away through applySpeaker or setMute, so recording the bit afterwards is correct. Video is different. It is only posted to the call config's surface view as a SurfaceViewPoster, and only when getSurfaceView returns a view. The updateState(512, ...) call sits outside that null check, so the bit is recorded whether or not anything was posted.

The comment there says this is deliberate, "so a later call does not try again". In effect, a video change that had nowhere to run is silently thrown away. getSurfaceView returns null before setSurfaceView is called, and also after the weak reference has been cleared. In both cases the bit says video is in the new state while the stream never changed. From then on the comparison in notifyDataSetChanged hides the mismatch.

Take isVideoOn false, bit 512 true, and no surface set yet. Today the first notifyDataSetChanged posts nothing and calls updateState(512, false). After setSurfaceView and a second notifyDataSetChanged, false equals false, so nothing happens and the video the user switched off stays on. With the fix, the first call posts nothing and leaves bit 512 true. The second call sees false differ from true, posts the SurfaceViewPoster to the new surface and records false. In the usual case the activity sets the surface view before it sets isVideoOn and calls notifyDataSetChanged. A surface is present there, so that path posts and records the bit exactly as before.

I move the posting into a small private method that returns whether the change was handed to a view. notifyDataSetChanged calls updateState(512, ...) only when it returns true. The method also uses the boolean that View.post returns. That boolean is false when the runnable could not be queued, usually because the looper is exiting. Treating that case like a missing surface keeps the bit honest there as well. When there is no surface, the method logs at debug level through LogUtils2, as the missing-observer case already does, so a pending video change can be traced.

I considered having setSurfaceView apply a pending video change itself as soon as an observer is registered. I rejected it. Callers set the surface first and adjust isVideoOn and isMicrophoneOn afterwards, so reacting in setSurfaceView would act on values the caller has not finished setting, and it would change when video starts for callers that work correctly today. Leaving the retry to the next notifyDataSetChanged keeps the existing order of events. I document this on setSurfaceView instead. I also leave speaker and microphone alone, because their changes cannot be deferred the same way.

Three comments become false and need correcting. The class header says the new bit is always recorded. The comment at the top of the block says calling again with nothing changed does nothing, which no longer holds while a video change is waiting for a surface. The comment inside the video block says the bit is updated without a surface. I rewrite all three to describe the pending behaviour.

There are edge cases. A surface collected between two notifications behaves like a missing one: the bit stays put and the next notification with a live surface retries. Repeated notifications with no surface each log and return without side effects, which is cheap. The SurfaceViewPoster probably reads the config's isVideoOn when it runs, not when it is posted, so a retry applies the latest value rather than a stale one. That still has to be checked in SurfaceViewPoster.

A test should pin down four things. With no surface and a differing video switch, notifyDataSetChanged leaves readState(512) unchanged and posts nothing. After setSurfaceView, the next call posts once and records the bit. A further call with nothing changed posts nothing. With a surface present from the start, the speaker, microphone and video bits end up as they do today.

@@ -3,7 +3,9 @@
  * the speaker, microphone and video switches, the remote user, and weak references to the activity
  * and its video surface. After registerDataSetObserver, each notifyDataSetChanged reads the
  * switches of the client's current call config. It compares each switch with the state bit the
- * client keeps, applies only the ones that differ, and then records the new bit.
+ * client keeps, applies only the ones that differ, and then records the new bit. The video bit is
+ * recorded only once the change has been handed to a surface view; without one it keeps its old
+ * value, so a later notifyDataSetChanged tries again.
  */
 package com.welvorix.dpsiplib;
 
@@ -59,7 +61,8 @@
         // state bits: 128 speaker, 256 microphone, 512 video
         if (null != this.dataSetObserver.sipClient.callConfig) {
             // A switch is applied only when it differs from its stored bit, so calling again with
-            // nothing changed does nothing.
+            // nothing changed does nothing. Only a video change still waiting for a surface is
+            // tried again.
             if (this.dataSetObserver.sipClient.callConfig.isSpeakerOn != this.dataSetObserver.sipClient.readState(128)) {
                 this.dataSetObserver.sipClient.applySpeaker(this.dataSetObserver.sipClient.callConfig.isSpeakerOn);
                 this.dataSetObserver.sipClient.updateState(128, this.dataSetObserver.sipClient.callConfig.isSpeakerOn);
@@ -69,14 +72,12 @@
                 this.dataSetObserver.sipClient.updateState(256, this.dataSetObserver.sipClient.callConfig.isMicrophoneOn);
             }
             if (this.dataSetObserver.sipClient.callConfig.isVideoOn != this.dataSetObserver.sipClient.readState(512)) {
-                SurfaceView surfaceView = this.dataSetObserver.sipClient.callConfig.getSurfaceView();
-                if (null != surfaceView) {
-                    // The video change runs on the view's thread through SurfaceViewPoster. The
-                    // bit is updated even when no surface is set, so a later call does not try
-                    // again.
-                    surfaceView.post(new SurfaceViewPoster(this.dataSetObserver, surfaceView));
+                // The video change runs on the view's thread through SurfaceViewPoster. Without a
+                // surface there is nothing to run it on, so the bit keeps its old value and the
+                // next call, made once a surface is set, tries again.
+                if (postVideoChange()) {
+                    this.dataSetObserver.sipClient.updateState(512, this.dataSetObserver.sipClient.callConfig.isVideoOn);
                 }
-                this.dataSetObserver.sipClient.updateState(512, this.dataSetObserver.sipClient.callConfig.isVideoOn);
             }
         }
     }
@@ -85,6 +86,24 @@
         this.dataSetObserver = observer;
     }
     
+    /**
+     * Hands the video switch of the client's call config to that config's surface view. Returns
+     * false, and leaves the change pending, when there is no surface, it has been collected, or
+     * the change could not be queued on it.
+     */
+    private boolean postVideoChange() {
+        SurfaceView surfaceView = this.dataSetObserver.sipClient.callConfig.getSurfaceView();
+        if (null == surfaceView) {
+            LogUtils2.log(Log.DEBUG, "postVideoChange(CallConfig.java)-->>surfaceView is null, video change left pending");
+            return false;
+        }
+        return surfaceView.post(new SurfaceViewPoster(this.dataSetObserver, surfaceView));
+    }
+    
+    /**
+     * Setting a surface applies nothing by itself. A video change left pending for lack of a
+     * surface is applied by the next notifyDataSetChanged.
+     */
     public void setSurfaceView(SurfaceView surface) {
         this.surfaceViewRef = new WeakReference(surface);
     }
